Taking a photo for identity verification quietly does nothing when the page sends a document "type" the client does not recognise. No document camera opens, and the fallback system camera is skipped as well. Such types should fall back to the system camera, the same way empty or missing types already do.

The type-to-camera and type-to-chooser mappings are also spread across two string comparisons and a switch, with bare request codes. They should live in one place so the chooser and the camera cannot drift apart.

The system-camera fallback should also work from the activity it is given, even if the fragment is detached.

The existing request codes, camera modes and chooser results must stay exactly as they are.

Both openFileChooser and openImageCapture read the same JSON field, "type", from extraData, and each decides on its own what the value means. openFileChooser parses the JSON and sets canTakePhoto for "idcard-front" and "idcard-back". It then compares the type again against "idcard-handheld" and "passport-handheld" in an if/else chain, and picks 370, 369 or 681 as the request code. openImageCapture parses the same JSON again and maps six type strings in a switch to camera modes 1 through 5, all with request code 368. The list of document types therefore exists twice in different shapes, plus partly once more in the openFileChooser comment.

The real defect is in openImageCapture. canTakePhoto becomes true for any non-empty type before the switch runs, and the default branch of the switch does nothing. A page sending {"type":"driver-license"} therefore gets no AccountSdkCameraActivity, because no case matches. It also gets no system camera, because canTakePhoto is already true. The call returns with nothing on screen and no toast. Empty data, invalid JSON and a missing type all reach the system camera, so only a type the client happens not to know is left stranded. That is exactly the case that shows up when a page adds a new document kind before the client catches up.

My plan is to keep one table of document types inside the class and drive both methods from it. I use a nested public enum, DocumentType. Each constant holds the type string the page sends, the mode passed to AccountSdkCameraActivity.start, and the request code the file chooser uses for that type. The six rows copy the current behaviour exactly. idcard-front is mode 1 with chooser code 369, and idcard-back is mode 2 with 369. idcard-handheld and passport-handheld are both mode 4 with 370. passport is mode 3 and face is mode 5, both with 681, because the present chooser only singles out the two identity-card sides and the two handheld types. A static fromTypeName returns null for an empty or unknown string.

I also turn the request codes into named public static final ints on the fragment: 368, 369, 370, 680, 681, and 9 for the storage permission. The activity that receives these results, elsewhere in the program, probably compares against the literals. The values must therefore stay numerically identical. Constants only give them names that callers can adopt later. They are compile-time constants, so the permission switch can keep using them as a case label, and the enum constructors can refer to them.

Parsing moves into a single static readDocumentType(String). It returns null for empty data, for JSON that fails to parse (still printing the stack trace as both methods do now), and for an empty optString result. Both entry points then call DocumentType.fromTypeName on that. I considered keeping the switch and only setting canTakePhoto back to false in its default branch. That would fix the stranded case in one line, but it leaves the chooser and the camera with two separate lists that can disagree again. That duplication is what let the default branch go unnoticed in the first place.

With the table in place, openFileChooser becomes short. It looks up the type, takes the type's chooserRequestCode or REQUEST_CODE_CHOOSE_IMAGE when there is none, and builds one chooser intent. The current three branches each build an identical chooser and differ only in the code, so folding them changes nothing observable. The title still comes from R.string.accountsdk_choose_file inside the same try, and launch errors are still only printed.

openImageCapture becomes a lookup. A known type starts AccountSdkCameraActivity with its mode and REQUEST_CODE_DOCUMENT_CAMERA, then returns. Anything else, now including an unknown non-empty type, goes to the system camera. I move that fallback into its own method, openSystemCamera(Activity), so the camera path reads on its own and can be invoked directly. It creates the file through WebFileUtils.createCameraFilePath, stores it in cameraImagePath, and builds the ACTION_IMAGE_CAPTURE intent. From API 24 it uses a FileProvider content URI with the read grant, and on older versions a plain file URI. It launches with 680. The "toast only if camera permission is missing" check appears twice today, once for a false return from startActivityIfNeeded and once in the catch. It becomes a small private helper called from both spots with the same string resource.

One more thing in that path is wrong for the same purpose. The FileProvider authority is built from getActivity(), while getUriForFile is given the activity parameter. If the fragment is detached but the caller still holds an activity, the authority is the empty string plus nothing. getUriForFile then most likely throws, the catch prints it, and the user sees at most the camera-permission toast, which is misleading. Building the authority from activity.getPackageName() makes the authority agree with the context it is used with. While the fragment is attached to that same activity, which is probably the normal case, the authority string is identical to today's.

Here are two concrete inputs. For extraData {"type":"driver-license"}, the current code leaves canTakePhoto true and hits the default branch, so nothing launches and cameraImagePath stays as it was. Under the new lines, fromTypeName returns null and openSystemCamera runs: cameraImagePath gets a fresh path, and the capture intent goes out with request code 680. openFileChooser with the same data gives 681 both before and after. For {"type":"idcard-back"}, openImageCapture starts the document camera in mode 2 with 368 before and after, and openFileChooser uses 369 before and after.

There are edge cases. A type that differs only in case, such as "IDCARD-FRONT", is unknown today and stays unknown in the table, since matching is still exact String.equals. The only difference is that it now reaches the system camera instead of nothing. {"type":""} and {} already fall back, because optString gives the empty string, and readDocumentType maps that to null, so they still fall back. Invalid JSON prints the exception and falls back, as today. openFileChooser with invalid JSON still uses 681.

requestStoragePermission and onRequestPermissionsResult only swap the literal 9 for REQUEST_CODE_STORAGE_PERMISSION. Their comments are updated so they still name the value. The cameraImagePath field comment currently says it stays null until openImageCapture falls back to the system camera. That becomes inaccurate once the camera has its own method, so I reword it. The class header sentence about image pickers and camera capture gains a mention that both are driven by the shared document-type table.

Callers keep compiling unchanged. ActivityDelegateRunnable calls openImageCapture(activity, url) and ActivityRedirectRunnable calls openFileChooser(activity, url), and neither signature changes. storagePermissions, onPermissionGranted, hasStoragePermission and requestStoragePermission keep their names and behaviour.

A test should pin the full table. For each of the six type strings, fromTypeName must return a constant whose cameraMode and chooserRequestCode match the values listed above. Unknown, empty and null strings must give null. readDocumentType must return null for malformed JSON and for a missing field. On a Robolectric-style activity, openImageCapture with an unknown type must start an ACTION_IMAGE_CAPTURE intent with request code 680, where it used to start nothing. openFileChooser must keep producing 370, 369 and 681 for handheld, card-side and other types respectively.

@@ -6,6 +6,8 @@
  * request (doRequest) and queue file downloads (FileDownloader) on the client from
  * CommonRequestParams.getNetworkClient(). Instance methods start image pickers, camera capture and
  * storage permission requests, and onPermissionGranted runs once the permissions are granted.
+ * Pickers and document capture share one table of document types, so a type maps to the same
+ * camera mode and chooser request code everywhere, and unknown types fall back to the system camera.
  * onCreate builds the account extra and downloader, pause and resume are forwarded to the web
  * view, and onDestroy detaches and destroys it.
  */
@@ -77,7 +79,7 @@
     public HashMap headers;
     /**
      * Path of the file handed to the system camera as EXTRA_OUTPUT; it stays null until
-     * openImageCapture falls back to that camera.
+     * openSystemCamera runs, either directly or as the fallback of openImageCapture.
      */
     public String cameraImagePath = null;
     /**
@@ -98,6 +100,77 @@
     public FileDownloader fileDownloader;
 
     public boolean pendingReload = false;
+
+    /**
+     * Request code of AccountSdkCameraActivity, used for every known document type.
+     */
+    public static final int REQUEST_CODE_DOCUMENT_CAMERA = 368;
+    /**
+     * Chooser request code for the front and back of an identity card.
+     */
+    public static final int REQUEST_CODE_CHOOSE_IDCARD = 369;
+    /**
+     * Chooser request code for handheld documents.
+     */
+    public static final int REQUEST_CODE_CHOOSE_HANDHELD = 370;
+    /**
+     * Request code of the system camera, which writes into {@link #cameraImagePath}.
+     */
+    public static final int REQUEST_CODE_SYSTEM_CAMERA = 680;
+    /**
+     * Chooser request code for any other image.
+     */
+    public static final int REQUEST_CODE_CHOOSE_IMAGE = 681;
+    /**
+     * Request code of {@link #requestStoragePermission}.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 9;
+
+    /**
+     * Document types a page can name in the "type" field of the extra data. Each carries the mode
+     * passed to AccountSdkCameraActivity and the request code used when the image is picked from
+     * a chooser instead.
+     */
+    public enum DocumentType {
+        //身份证正面
+        IDCARD_FRONT("idcard-front", 1, REQUEST_CODE_CHOOSE_IDCARD),
+        //身份证反面
+        IDCARD_BACK("idcard-back", 2, REQUEST_CODE_CHOOSE_IDCARD),
+        //手持身份证
+        IDCARD_HANDHELD("idcard-handheld", 4, REQUEST_CODE_CHOOSE_HANDHELD),
+        //手持证件
+        PASSPORT_HANDHELD("passport-handheld", 4, REQUEST_CODE_CHOOSE_HANDHELD),
+        //护照
+        PASSPORT("passport", 3, REQUEST_CODE_CHOOSE_IMAGE),
+        //活体采集
+        FACE("face", 5, REQUEST_CODE_CHOOSE_IMAGE);
+
+        public final String typeName;
+        public final int cameraMode;
+        public final int chooserRequestCode;
+
+        DocumentType(String typeName, int cameraMode, int chooserRequestCode) {
+            this.typeName = typeName;
+            this.cameraMode = cameraMode;
+            this.chooserRequestCode = chooserRequestCode;
+        }
+
+        /**
+         * Exact match on the type string; null or empty input and unknown types give null.
+         */
+        @Nullable
+        public static DocumentType fromTypeName(@Nullable String typeName) {
+            if (TextUtils.isEmpty(typeName)) {
+                return null;
+            }
+            for (DocumentType documentType : values()) {
+                if (documentType.typeName.equals(typeName)) {
+                    return documentType;
+                }
+            }
+            return null;
+        }
+    }
 
     public WebViewListener webViewCallback = new WebViewListener() {
 
@@ -375,42 +448,39 @@
 
 
     /**
+     * Reads the "type" field of the JSON extra data. Empty data, invalid JSON or a missing or
+     * empty field give null; a JSON error is printed.
+     */
+    @Nullable
+    public static String readDocumentType(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        try {
+            String type = new JSONObject(extraData).optString("type");
+            return TextUtils.isEmpty(type) ? null : type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens a chooser for an image from any openable source. The "type" field of extraData picks
-     * the request code: 370 for "idcard-handheld" and "passport-handheld", 369 for "idcard-front"
-     * and "idcard-back", and 681 for anything else. Invalid JSON, empty data or a missing type
-     * falls to 681, and launch errors are only printed.
+     * the request code through {@link DocumentType}: 370 for "idcard-handheld" and
+     * "passport-handheld", 369 for "idcard-front" and "idcard-back", and 681 for anything else.
+     * Invalid JSON, empty data or a missing type falls to 681, and launch errors are only printed.
      */
     public final void openFileChooser(Activity activity, String extraData) {
-        String type = null;
-        boolean canTakePhoto = false;
-        if (!TextUtils.isEmpty(extraData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extraData);
-                type = jsonObject.optString("type");
-                if (!TextUtils.isEmpty(type) && (type.equals("idcard-front") || type.equals("idcard-back"))) {
-                    canTakePhoto = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        DocumentType documentType = DocumentType.fromTypeName(readDocumentType(extraData));
+        int requestCode = documentType != null ? documentType.chooserRequestCode : REQUEST_CODE_CHOOSE_IMAGE;
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
             String title = activity.getString(R.string.accountsdk_choose_file);
-            if (!TextUtils.isEmpty(type) && "idcard-handheld".equals(type)) {
-                Intent chooserIntent = Intent.createChooser(intent, title);
-                activity.startActivityForResult(chooserIntent, 370);
-            } else if (!TextUtils.isEmpty(type) && "passport-handheld".equals(type)) {
-                Intent chooserIntent = Intent.createChooser(intent, title);
-                activity.startActivityForResult(chooserIntent, 370);
-            } else {
-                Intent chooserIntent = Intent.createChooser(intent, title);
-                activity.startActivityForResult(chooserIntent, (canTakePhoto ? 369 : 681));
-            }
-
+            Intent chooserIntent = Intent.createChooser(intent, title);
+            activity.startActivityForResult(chooserIntent, requestCode);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -419,87 +489,53 @@
 
     /**
      * 拍照
+     * A known "type" in extraData starts AccountSdkCameraActivity in that type's mode with request
+     * code 368. Empty data, invalid JSON, a missing type or a type not listed in
+     * {@link DocumentType} falls back to the system camera.
      */
     public final void openImageCapture(Activity activity, String extraData) {
-        // Any non-empty "type" marks the request as handled. Known types start
-        // AccountSdkCameraActivity with request code 368. An unknown non-empty type starts nothing
-        // and also skips the system camera.
-        boolean canTakePhoto = false;
-        if (!TextUtils.isEmpty(extraData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extraData);
-                String type = jsonObject.optString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    canTakePhoto = true;
-                    switch (type) {
-                        case "idcard-front":
-                            //拍摄身份证正面
-                            AccountSdkCameraActivity.start(activity, 1, 368);
-                            break;
-                        case "idcard-back":
-                            //拍摄身份证反面
-                            AccountSdkCameraActivity.start(activity, 2, 368);
-                            break;
-                        case "idcard-handheld":
-                            //拍摄手持身份证
-                            AccountSdkCameraActivity.start(activity, 4, 368);
-                            break;
-                        case "passport-handheld":
-                            //拍摄手持证件
-                            AccountSdkCameraActivity.start(activity, 4, 368);
-                            break;
-                        case "passport":
-                            //拍摄护照
-                            AccountSdkCameraActivity.start(activity, 3, 368);
-                            break;
-                        case "face":
-                            //活体采集
-                            AccountSdkCameraActivity.start(activity, 5, 368);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Empty data, invalid JSON or a missing type falls back to the system camera, writing into
-        // a new file from WebFileUtils.
-        if (!canTakePhoto) {
-            try {
-                cameraImagePath = WebFileUtils.createCameraFilePath();
-                Intent CaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri cameraUri;
-                // From API 24 a content URI from FileProvider is needed, under the authority
-                // package name plus ".accountsdk", with a read grant; older versions pass a plain
-                // file URI.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Context context = getActivity();
-                    String authority = "";
-                    if (context != null) {
-                        authority = context.getPackageName() + ".accountsdk";
-                    }
-                    cameraUri = FileProvider.getUriForFile(activity, authority, new File(cameraImagePath));
-                    CaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    cameraUri = Uri.fromFile(new File(cameraImagePath));
-                }
-                CaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                // When no camera activity is started, or launching throws, a toast is shown only
-                // if the camera permission is missing.
-                if (!activity.startActivityIfNeeded(CaptureIntent, 680)) {
-                    if (ContextCompat.checkSelfPermission(TrackingApplication.currentApplication, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        showToastRes(R.string.accountsdk_tip_permission_camera);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (ContextCompat.checkSelfPermission(TrackingApplication.currentApplication, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    showToastRes(R.string.accountsdk_tip_permission_camera);
-                }
-            }
+        DocumentType documentType = DocumentType.fromTypeName(readDocumentType(extraData));
+        if (documentType != null) {
+            AccountSdkCameraActivity.start(activity, documentType.cameraMode, REQUEST_CODE_DOCUMENT_CAMERA);
+            return;
+        }
+        openSystemCamera(activity);
+    }
+
+    /**
+     * Starts the system camera with request code 680, writing into a new file from WebFileUtils
+     * whose path is kept in {@link #cameraImagePath}.
+     */
+    public final void openSystemCamera(Activity activity) {
+        try {
+            cameraImagePath = WebFileUtils.createCameraFilePath();
+            Intent CaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri cameraUri;
+            // From API 24 a content URI from FileProvider is needed, under the authority of the
+            // given activity's package name plus ".accountsdk", with a read grant; older versions
+            // pass a plain file URI.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                String authority = activity.getPackageName() + ".accountsdk";
+                cameraUri = FileProvider.getUriForFile(activity, authority, new File(cameraImagePath));
+                CaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                cameraUri = Uri.fromFile(new File(cameraImagePath));
+            }
+            CaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            // When no camera activity is started, or launching throws, a toast is shown only if
+            // the camera permission is missing.
+            if (!activity.startActivityIfNeeded(CaptureIntent, REQUEST_CODE_SYSTEM_CAMERA)) {
+                showCameraPermissionTipIfNeeded();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showCameraPermissionTipIfNeeded();
+        }
+    }
+
+    private void showCameraPermissionTipIfNeeded() {
+        if (ContextCompat.checkSelfPermission(TrackingApplication.currentApplication, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showToastRes(R.string.accountsdk_tip_permission_camera);
         }
     }
 
@@ -514,12 +550,12 @@
             return;
         }
         // On API 23 and above the result arrives in onRequestPermissionsResult under request code
-        // 9; below that, the action runs right away.
+        // REQUEST_CODE_STORAGE_PERMISSION (9); below that, the action runs right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (storagePermissions == null) {
                 storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             }
-            requestPermissions(storagePermissions, 9);
+            requestPermissions(storagePermissions, REQUEST_CODE_STORAGE_PERMISSION);
         } else { //低于android 6.0,直接执行,不需要检查权限
             if (onPermissionGranted != null) {
                 onPermissionGranted.run();
@@ -581,10 +617,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 9 matches requestStoragePermission. Any denied result shows the storage toast,
-        // otherwise onPermissionGranted runs; an empty result array counts as granted.
+        // REQUEST_CODE_STORAGE_PERMISSION (9) matches requestStoragePermission. Any denied result
+        // shows the storage toast, otherwise onPermissionGranted runs; an empty result array
+        // counts as granted.
         switch (requestCode) {
-            case 9:
+            case REQUEST_CODE_STORAGE_PERMISSION:
                 boolean success = true;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
